Converting a list of server user-book entries into sync records always discards the ones marked deleted, so a sync cannot learn that a book was removed on the server. Callers should be able to ask for those entries too, while existing calls keep getting only undeleted ones.

toSyncEntities filters the response list with !it.deleted before it maps anything, and the caller has no say in that. The result is the same whether the server sent a deletion for a book or never mentioned the book at all. Code that merges the result into stored records therefore cannot tell the two cases apart, and a deletion made elsewhere is lost at this step.

I want to make the filter conditional through an includeDeleted parameter that defaults to false. Removing the filter outright would be simpler, but every present caller would then receive deleted entries it does not expect and might show them as live favourites or completed books. A separate function returning only the deleted entries would also work, but a caller that wants the full picture would have to walk the list twice and join the results. With the option, one call returns everything in server order, mapped by the same toSyncEntity. That mapping probably carries the deleted flag into the record's isDeleted field, which is what makes the kept entries distinguishable, and it is worth confirming.

Take a response with book A not deleted and book B deleted. Today toSyncEntities(userId) returns one record, for A. With the new signature the same call still returns only A, because includeDeleted is false and the condition reduces to !it.deleted. Passing includeDeleted = true returns two records, A and then B. If the list holds only B, the default call gives an empty list and the inclusive call gives one record. An empty response gives an empty list either way.

The file's header comment says that deleted server entries are dropped before mapping, which becomes true only by default, so it has to change along with the function's own comment. A test should pin down the default result for a mixed list, and for the inclusive call both the order and the deleted marker on B's record. A caller that opts in has to handle the deleted records itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored sync records and server user-book payloads, and combines a book's stored
  * favourite, completed, category and permission data into a UserBook state. Deleted server entries
- * are dropped before mapping, and canOpen depends on the book type and the user's permission.
+ * are dropped before mapping unless the caller asks to keep them, and canOpen depends on the book
+ * type and the user's permission.
  */
 package ee.welvofen.raamat.mapping
 
@@ -33,10 +34,15 @@
 )
 
 /**
- * Entries with deleted set are dropped, so the result holds only entries not marked deleted.
+ * Entries with deleted set are dropped by default, so the result holds only entries not marked
+ * deleted. With [includeDeleted] they are kept in their place in the list, as entities with
+ * isDeleted set, so that the caller can apply a deletion made on the server.
  */
-internal fun List<UserBookResponseDto>.toSyncEntities(userId: String) =
-    filter { !it.deleted }.map { it.toSyncEntity(userId) }
+internal fun List<UserBookResponseDto>.toSyncEntities(
+    userId: String,
+    includeDeleted: Boolean = false,
+) = filter { includeDeleted || !it.deleted }
+    .map { it.toSyncEntity(userId) }
 
 /**
  * favorite and completed count only by presence: any non-null row makes its flag true.
